Binding a view whose root is not a CoordinatorLayout fails in confusing ways. It reports a missing child id or a fault inside a nested view, and only reaches a bare ClassCastException if every child happens to be present. Such a call should fail at once, naming the root type it actually got.

Today bind accepts any View. It looks up empty, rclMuban, retry and sr_flush in order, and binds the two nested layouts along the way. Only then, in the constructor call, does it cast rootView to CoordinatorLayout. The root type is therefore the last thing checked, although it is the first thing that can be wrong. A view inflated from some other layout almost always fails earlier. It throws the missing-id NullPointerException for empty, or an error from LlStateViewBinding.bind or LlTemplateViewBinding.bind, and that hides the real mistake. When all four children do exist under another root type, the caller gets an unexplained ClassCastException after both nested bindings were built for nothing.

The fix is to test the root type on entry, before any child lookup, and throw an IllegalArgumentException that names the class it found. Catching the ClassCastException at the end would be possible, but it would still run every lookup first, and it would still let the misleading missing-id error win in the common case. An instanceof check up front is cheap. It also makes the later cast safe, so the comment about the cast coming last has to change, and so does the class header, which says the only failure is a missing id.

Take a FrameLayout root that holds none of these ids. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of empty. With the check it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". A FrameLayout that does hold all four children now fails with that same message, before any nested binding runs, instead of with a ClassCastException at the end. A correct CoordinatorLayout root with all four children passes the check and binds as before. Missing children under a correct root still produce the same NullPointerException text in the same order.

The fragment and its tests bind requireView() of the home template fragment, which is probably the CoordinatorLayout root, so they are unaffected. A test should pin down that a non-CoordinatorLayout root throws IllegalArgumentException naming its class. It should also check that a root missing empty still throws the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the ll_home_template_fragment layout, whose root is a CoordinatorLayout, to a
  * RecyclerView, a SwipeRefreshLayout and nested bindings for the empty and retry views. inflate
- * builds the view tree and hands its root to bind. bind checks four ids in order and returns a
+ * builds the view tree and hands its root to bind. bind first rejects a root that is not a
+ * CoordinatorLayout, naming the type it got. It then checks four ids in order and returns a
  * binding only when all four are found. Otherwise it throws, naming the first id that is missing.
  */
 package com.ll.module_wps_template_ll.databinding;
@@ -73,6 +74,12 @@
 
   @NonNull
   public static LlHomeTemplateFragmentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so it is not misreported as a
+    // missing id or as a fault inside a nested view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -107,8 +114,7 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast comes last, so a root of the wrong type is reported only after
-      // all four children were found.
+      // The root type was checked on entry, so this CoordinatorLayout cast cannot fail.
       return new LlHomeTemplateFragmentBinding((CoordinatorLayout) rootView, binding_empty,
           rclMuban, binding_retry, srFlush);
     }
